When creating a session fails, the response the caller receives holds only an error code, and its session is null. The caller then has no record, in the response itself, of which session it tried to create. That makes it awkward to report the failure against the right session or to retry it, especially when several attempts may be in flight. The response should keep the session that was submitted, on failure and on success alike. It should do this without changing what the existing session getter and error getter return today.

Today executeUseCase reads the session out of RequestValues and hands it straight to mRepository.createSession. In the anonymous callback, onCreated wraps the repository's returned session in a ResponseValue built with the one-argument Session constructor. onError wraps only repositoryException.getError() with the one-argument int constructor. Both funnel into the private two-argument constructor, which sets mError and mSession. On the failure path mSession ends up null, and nothing else is stored.

The gap is that the request disappears once executeUseCase returns. The response carries what the repository produced, but not what was asked of it. On failure the caller gets an error code and a null getSession, and must recover from its own state which session this was. The Museum model passes getCurrentSession() into the request. If the current session changes before the asynchronous reply arrives, that recovery can point at the wrong object. The use case is the one place that holds the exact submitted session at the moment the repository replies, so it should pass it along.

I keep getSession's meaning exactly as it is: the repository's session on success, null on failure. Existing callers keep working and the documented contract holds. The submitted session gets its own field, mRequestedSession, and its own getter, getRequestedSession. I considered filling mSession with the requested session on failure. That would silently change what current onError handlers see, and it would blur the line between "the repository created this" and "this is what we tried". So I reject it.

Inside executeUseCase I capture the request's session once in a final local, requestedSession. I use it both for the repository call and inside the callback. Reading requestValues.getSession() twice would give the same object, since RequestValues only wraps a field. The local simply makes clear that the session sent and the session remembered are one and the same. The anonymous class can capture it because it is final.

For construction, the private constructor grows to three parameters: error, session and requestedSession. Its javadoc must change, because it currently says it ties "the two fields" together. The two existing public constructors keep their signatures and behaviour, passing null as the requested session. Code that builds responses by hand, as tests might, therefore gets the same values as before. I add two public constructors: an (int, Session) one for failures that remember the attempt, and a (Session, Session) one for successes. The (int, Session) signature was taken by the private constructor, but it could never be called from outside, so reusing it publicly breaks nothing. Overload resolution is unambiguous, because an int argument cannot match a Session parameter and null cannot match an int.

Take an example. The session S is submitted and the repository reports an error whose getError() is 3. Under the present lines the caller sees getError() 3 and getSession() null. Under the new lines it sees the same two values, and getRequestedSession() returns S. Now suppose the repository succeeds and hands back S2, perhaps S with an identifier assigned. Today the caller sees getError() 0 and getSession() S2. After the change it sees the same, plus getRequestedSession() S, so it can relate the created session to the one it asked for.

There are edge cases. If RequestValues was built with a null session, getRequestedSession() is null on both paths, which is no worse than now. A response built through the old one-argument constructors reports a null requested session. The new javadoc says so, so nobody reads null as "nothing was requested" when it really means "not recorded". The header comment at the top of the class, and the note above the repository call, both describe what each path reports. They need adjusting, since the failure path no longer reports only the error code.

Nothing outside this class has to change. BaseApplication and the path test construct CreateSession with a repository exactly as before. Museum's onSuccess and onError handlers compile unchanged and may start using getRequestedSession when they want to.

A test should pin down four things, using a repository stub whose createSession calls onError, and a second stub that calls onCreated with a different session. On failure, getSession() is still null and getError() carries the exception's code. On both paths, getRequestedSession() is the very instance placed in RequestValues. On success, getSession() is the repository's instance rather than the submitted one. The old constructors leave getRequestedSession() null.

@@ -2,8 +2,9 @@
  * Creates a Session in the repository and turns the asynchronous reply into a ResponseValue for
  * the use-case callback. executeUseCase takes the session from RequestValues and calls
  * Repository.createSession. onCreated reports success with the session the repository returned.
- * onError reports failure with only the exception's error code. No state is shared between runs
- * apart from the repository held in mRepository.
+ * onError reports failure with the exception's error code. Both paths also carry the session
+ * that was submitted, so a caller can tell which session succeeded or failed. No state is shared
+ * between runs apart from the repository held in mRepository.
  */
 package com.zalnobex.museudodouro.domain.user_case;
 
@@ -24,17 +25,18 @@
     protected void executeUseCase(final RequestValues requestValues) {
 
         // Which callback method fires decides whether onSuccess or onError is called, and each
-        // path builds its own ResponseValue.
-        mRepository.createSession(requestValues.getSession(), new Repository.CreateModelCallback<Session>() {
+        // path builds its own ResponseValue. Both remember the session that was submitted.
+        final Session requestedSession = requestValues.getSession();
+        mRepository.createSession(requestedSession, new Repository.CreateModelCallback<Session>() {
 
             @Override
             public void onCreated(Session session) {
-                getUseCaseCallback().onSuccess(new ResponseValue(session));
+                getUseCaseCallback().onSuccess(new ResponseValue(session, requestedSession));
             }
 
             @Override
             public void onError(Repository.RepositoryException repositoryException) {
-                getUseCaseCallback().onError(new ResponseValue(repositoryException.getError()));
+                getUseCaseCallback().onError(new ResponseValue(repositoryException.getError(), requestedSession));
             }
         });
     }
@@ -42,23 +44,40 @@
     public static class ResponseValue implements UseCase.ResponseValue {
 
         private Session mSession;
+        private Session mRequestedSession;
         private int mError;
 
         /**
-         * The private constructor ties the two fields together. Success sets error 0 and a
-         * session; failure sets a code and a null session.
+         * The private constructor ties the three fields together. Success sets error 0 and a
+         * session; failure sets a code and a null session. The requested session is whatever
+         * was handed to the repository, or null when the response was built without it.
          */
-        private ResponseValue ( int error, Session session) {
+        private ResponseValue ( int error, Session session, Session requestedSession) {
             mError=error;
             mSession = session;
+            mRequestedSession = requestedSession;
         }
 
         public ResponseValue(int error) {
-            this(error, null);
+            this(error, null, null);
         }
 
         public ResponseValue(Session session) {
-            this(0,session);
+            this(0,session, null);
+        }
+
+        /**
+         * Failure that remembers the session whose creation was attempted.
+         */
+        public ResponseValue(int error, Session requestedSession) {
+            this(error, null, requestedSession);
+        }
+
+        /**
+         * Success that also remembers the session that was submitted.
+         */
+        public ResponseValue(Session session, Session requestedSession) {
+            this(0, session, requestedSession);
         }
 
 
@@ -71,6 +90,15 @@
          */
         public Session getSession() {
             return mSession;
+        }
+
+        /**
+         * The session that was passed to the repository. Unlike getSession this is kept on
+         * failure, so a caller can report or retry the session that could not be created.
+         * It returns null for responses built without the request.
+         */
+        public Session getRequestedSession() {
+            return mRequestedSession;
         }
 
     }
